In the followers list, one failed request for a further page closes load-more as if every follower were already listed. The user can then reach the rest only by refreshing from the top. A failed page should stay available, so that loading more again fetches that same page and skips none.

The load-more listener raises mPage before the request goes out, and nothing lowers it if the request fails. The closing check at the end of the callback then runs for failures as well as successes. When a failed reply has no result, lastPage falls back to 1, so any page above 1 satisfies the check and finishLoadMoreWithNoMoreData is called.

Take a list with lastPage 3 where page 1 is loaded and the request for page 2 fails with a null result. Today mPage is already 2, the check compares 2 with 1, and load-more closes although pages 2 and 3 were never fetched. If the failed reply does carry a result with lastPage 3, load-more stays open, but the next pull asks for page 3 and page 2 is lost. With the new lines mPage stays at 1 and the callback returns before the check, so the next pull asks for page 2 again.

Skipping the closing check alone would not be enough, because the advanced counter would still skip the failed page. I could decrement mPage in the failure branch, but the counter would still be wrong while a request is running, and the callback would still depend on a shared field to know which page it is handling. I prefer to pass the page to getServerData and let mPage record the last page that arrived. The parameter defaults to 1, which suits the first load and the refresh. The one visible difference in mPage is that it now changes when a page succeeds, not when it is requested.

A failed page 1 still reaches the closing check, so load-more closes as it does now and pull-to-refresh remains the way to retry. The comment above that check has to change, since it says that it runs after every reply. A test should fail page 2 once, then load more again and expect a second request for page 2, with its rows appended after those of page 1. It should also confirm that load-more closes once page 3 of 3 is in.

@@ -36,12 +36,10 @@
         rv_list.addItemDecoration(RVDividerHeightMargin(this, 1, 2, true, color(R.color.dividerClolor)))
         refresh_layout.setOnRefreshListener {
             refresh_layout.resetNoMoreData()
-            mPage = 1
             getServerData()
         }
         refresh_layout.setOnLoadMoreListener {
-            mPage++
-            getServerData()
+            getServerData(mPage + 1)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             ArouterUtils.toPersonalActivity(mAdapter.data[position].id ?: "")
@@ -58,12 +56,14 @@
         getServerData()
     }
 
-    private fun getServerData() {
+    // mPage is the last page that arrived; it moves only when the requested page succeeds.
+    private fun getServerData(page: Int = 1) {
         // Without a logged-in user id, the request is sent for -1.
-        ApiManager.getFans(UserManager.getUserId() ?: "-1", mPage) { code, _, result ->
-            if (mPage == 1) refresh_layout.finishRefresh() else refresh_layout.finishLoadMore()
+        ApiManager.getFans(UserManager.getUserId() ?: "-1", page) { code, _, result ->
+            if (page == 1) refresh_layout.finishRefresh() else refresh_layout.finishLoadMore()
             if (code == 200 && result != null) {
-                if (mPage == 1) {
+                mPage = page
+                if (page == 1) {
                     qsEmptyView.showState(0)
                     mAdapter.setNewData(result.result.data)
                 } else {
@@ -71,10 +71,12 @@
                 }
             } else {
                 qsEmptyView.showState(1)
+                // Load-more stays open after a failed later page, so the same page can be retried.
+                if (page > 1) return@getFans
             }
-            // Runs after every reply. With lastPage 3, load-more closes once page 3 is in; a
-            // failed reply has no lastPage and falls back to 1, which also closes it.
-            if (mPage >= (result?.result?.lastPage ?: 1)) refresh_layout.finishLoadMoreWithNoMoreData()
+            // With lastPage 3, load-more closes once page 3 is in; a failed first page without
+            // a lastPage falls back to 1, which also closes it.
+            if (page >= (result?.result?.lastPage ?: 1)) refresh_layout.finishLoadMoreWithNoMoreData()
         }
     }
 }
